Work observed on the @Main scheduler is posted to the main looper as ordinary messages. Whenever a layout pass is pending, those messages wait until the frame has been handled, so each hop back to the main thread can lose most of a frame, and chained hops add up.

Results on this scheduler should be delivered without waiting for a pending frame. They may then run before that layout pass and before ordinary messages queued earlier. Order within the scheduler, delays, unsubscription, fatal error reporting and RxAndroid plugin overrides must stay as they are.

The @Main binding returns AndroidSchedulers.mainThread(), and this is the RxJava 1 generation of the library, as the rx.Scheduler import shows. That scheduler owns a plain Handler on the main looper and sends one message for every action it is given. Every observeOn(main) in a consumer goes through it to deliver its signals, so its cost is paid repeatedly at run time and not just once at injection.

The cost does not come from the send itself. When a view requests layout, the framework puts a sync barrier into the main message queue and keeps it there until the next vsync callback runs the traversal. While the barrier is in place, the looper skips synchronous messages and only runs asynchronous ones. A plain Handler sends synchronous messages, so our results sit behind the barrier although the main thread may be idle.

Take a 60 Hz display, where a frame lasts about 16.7 ms. Suppose a view calls requestLayout 2 ms into the frame, and a result is posted to the main thread at 3 ms. With AndroidSchedulers.mainThread() the message waits until the vsync at 16.7 ms and then for the traversal, so roughly 14 ms pass with nothing to do. With asynchronous messages the looper can pick the result up at about 3 ms, as soon as the message it is currently running returns.

The second case to compare is a queue without a barrier. If no layout is pending, a result posted at 3 ms runs at about 3 ms in both versions, because the looper treats synchronous and asynchronous messages alike then. The gain is therefore limited to moments when the UI is changing. Those are probably common in an authentication flow, where a progress view is updated just before a result arrives, and a chain with several hops can pay the wait more than once.

The platform's answer is an asynchronous handler, and HandlerCompat.createAsync from androidx.core provides one. The file already depends on that library through ContextCompat. On API 28 and later it calls the public factory. On most older releases it reaches the same constructor by reflection, and if that fails it returns an ordinary handler. The worst outcome is thus today's timing, and I need no version check of my own.

I considered running the action inline when the caller is already on the main thread. That would save the message altogether, but it makes schedule reentrant: an action that schedules another would see it run in the middle of itself, and order within the scheduler would change. AndroidSchedulers.from(looper) does not help either, because in this generation of the library it builds the same plain handler. So a small Scheduler is needed that differs from the library's only in the handler it uses.

AsyncMainScheduler is an object, so there is a single handler for the whole process, created the first time the scheduler is really used. Each call to createWorker returns a MainWorker on that handler. A single handler matters for ordering too: all work from this binding goes into one queue as the same kind of message, so actions that are due at the same time still run in the order in which they were sent.

Unsubscription has to work at two levels. Every message carries its worker in obj, so MainWorker.unsubscribe can drop everything that worker still has queued with removeCallbacksAndMessages(this), while other workers on the same handler are untouched. A single MainTask removes only itself. There is also a race in which the worker is unsubscribed after the first check in schedule but before the message is sent. The second check, after sendMessageDelayed, covers it by removing the task and returning an already unsubscribed Subscription.

Failures must stay as loud as they are now. The library scheduler wraps anything thrown by an action in an IllegalStateException, passes it to the RxJava error handler and then to the thread's uncaught exception handler. MainTask does the same, with the same two messages, one for a missing onError handler and one for everything else. If run simply let the exception escape, the app would still crash, but crash reports would show a different exception type and the RxJava error handler would hear nothing.

The plugin hooks need the same care. AndroidSchedulers.mainThread() returns whatever scheduler a registered RxAndroidSchedulersHook supplies, and tests commonly use this to run main-thread work immediately. provideMainScheduler therefore asks the hook first and falls back to AsyncMainScheduler only when the hook returns null. MainWorker also passes each action through onSchedule, so hooks that decorate actions keep working.

One difference is visible to consumers, and it is the purpose of the change: an action on this scheduler can now overtake a pending layout pass. For example, an observer that reads a view's measured width right after another callback changed its text could have relied on the layout having run first. It can now see the old width. Such code was never guaranteed the new width, since the barrier may not have been there at all, but consumers that measure views should still be checked.

The same applies to ordinary messages from other handlers. If a consumer mixes View.post or a direct AndroidSchedulers.mainThread() call with this binding, work from the binding can run before an ordinary message that was posted earlier, while a barrier is up. I expect that mix to be rare because consumers are meant to inject the scheduler, but direct uses of AndroidSchedulers elsewhere still have to be looked for. The KDoc on provideMainScheduler should state the new ordering so that nobody has to discover it.

Nothing changes for the dependency graph. The function keeps its name, its @Main qualifier and its Scheduler return type, and the new types are private to LibAuthTokenModule. Factories in the program reach this object through INSTANCE or take LibAuthTokenModule as a parameter, and both remain valid. The Io and Computation bindings have no main looper behind them, so they stay on the RxJava pools.

Tests should first pin down the purpose: with a sync barrier in the main queue, an action scheduled on the @Main scheduler runs before the barrier is lifted. Another test should schedule several actions from one worker and check their order. Others should cover an unsubscribed worker whose delayed action never runs, a single cancelled task that leaves its siblings alone, and an action that throws and reaches the uncaught exception handler as an IllegalStateException with the original cause. A last one should register a hook with its own main scheduler and check that provideMainScheduler returns exactly that instance.

@@ -5,13 +5,18 @@
  * just return the implementation they receive, typed as its interface, so consumers can depend on
  * the interface while the graph builds the implementation. Dependencies chain across providers:
  * the tracking identifiers feed the OAuth metadata provider, and AuthAnalytics is what
- * NetworkRequestTrackerImpl needs.
+ * NetworkRequestTrackerImpl needs. The main thread scheduler is implemented here as well, because
+ * the one RxAndroid supplies holds results back while a frame is pending.
  */
 package com.atlassian.mobilekit.module.authentication.tokens.di
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import com.atlassian.mobilekit.apptrust.AppTrustModule
 import com.atlassian.mobilekit.apptrust.AppTrustModuleApi
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
@@ -40,8 +45,14 @@
 import com.atlassian.mobilekit.module.authentication.utils.Timeouts
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 import rx.Scheduler
-import rx.android.schedulers.AndroidSchedulers
+import rx.Subscription
+import rx.android.plugins.RxAndroidPlugins
+import rx.exceptions.OnErrorNotImplementedException
+import rx.functions.Action0
+import rx.plugins.RxJavaPlugins
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 internal object LibAuthTokenModule {
 
@@ -55,10 +66,13 @@
 
     /**
      * Main posts work to the Android main thread, so code observing on this scheduler may touch
-     * the UI but must not block.
+     * the UI but must not block. The work does not wait for a pending frame, so it may run before
+     * a requested layout pass and before ordinary messages that were posted earlier. A main
+     * scheduler supplied by an RxAndroid plugin takes precedence.
      */
     @Main
-    fun provideMainScheduler(): Scheduler = AndroidSchedulers.mainThread()
+    fun provideMainScheduler(): Scheduler =
+        RxAndroidPlugins.getInstance().schedulersHook.mainThreadScheduler ?: AsyncMainScheduler
 
     /**
      * Computation uses a pool sized to the CPU count, meant for CPU-bound work; blocking calls
@@ -66,6 +80,18 @@
      */
     @Computation
     fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+
+    /**
+     * Sends asynchronous messages to the main looper. Unlike ordinary ones, they are not held back
+     * by the sync barrier that is in place while a layout pass is pending.
+     */
+    private object AsyncMainScheduler : Scheduler() {
+
+        // createAsync falls back to an ordinary handler where asynchronous ones are unavailable.
+        private val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+
+        override fun createWorker(): Scheduler.Worker = MainWorker(handler)
+    }
 
 
 
@@ -144,4 +170,72 @@
 
     fun providesGetDeviceBrowsers(impl: GetDeviceBrowsersImpl): GetDeviceBrowsers = impl
 
+    private class MainWorker(private val handler: Handler) : Scheduler.Worker() {
+
+        @Volatile
+        private var unsubscribed = false
+
+        override fun schedule(action: Action0): Subscription =
+            schedule(action, 0L, TimeUnit.MILLISECONDS)
+
+        override fun schedule(action: Action0, delayTime: Long, unit: TimeUnit): Subscription {
+            if (unsubscribed) {
+                return Subscriptions.unsubscribed()
+            }
+            val task = MainTask(RxAndroidPlugins.getInstance().schedulersHook.onSchedule(action), handler)
+            val message = Message.obtain(handler, task)
+            // The worker is the token by which unsubscribe() finds its own messages.
+            message.obj = this
+            handler.sendMessageDelayed(message, unit.toMillis(delayTime))
+            // unsubscribe() may have run after the first check and missed this message.
+            if (unsubscribed) {
+                handler.removeCallbacks(task)
+                return Subscriptions.unsubscribed()
+            }
+            return task
+        }
+
+        override fun unsubscribe() {
+            unsubscribed = true
+            handler.removeCallbacksAndMessages(this)
+        }
+
+        override fun isUnsubscribed(): Boolean = unsubscribed
+    }
+
+    /**
+     * One scheduled action. Failures are reported the way RxAndroid's own scheduler reports them.
+     */
+    private class MainTask(
+        private val action: Action0,
+        private val handler: Handler,
+    ) : Runnable, Subscription {
+
+        @Volatile
+        private var unsubscribed = false
+
+        override fun run() {
+            try {
+                action.call()
+            } catch (e: Throwable) {
+                val message = if (e is OnErrorNotImplementedException) {
+                    "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                } else {
+                    "Fatal Exception thrown on Scheduler.Worker thread."
+                }
+                val fatal = IllegalStateException(message, e)
+                RxJavaPlugins.getInstance().errorHandler.handleError(fatal)
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, fatal)
+            }
+        }
+
+        override fun unsubscribe() {
+            unsubscribed = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isUnsubscribed(): Boolean = unsubscribed
+    }
+
 }
